The BER length and tag helpers work, but they get there by roundabout routes that make them hard to check against the encoding rules. A length field at an offset is copied into a temporary array and then copied again. Multi-byte lengths rebuild unsigned byte values by hand from the sign bit. `serializeLength` juggles two counters and declares variables far from where they are used. The multi-byte tag scan keeps a second counter next to the length it is computing. Simplify these spots so each reads as the rule it implements, with every result and exception exactly as today.

All four spots compute the right thing, but each does it indirectly. `getLengthField(byte[], int)` first copies everything from `startPos` to the end of the buffer. It then hands that copy to the one-argument overload, which copies again from 0 to `getLengthFieldLen`. The intermediate array serves no purpose. The two-argument `getLengthFieldLen(lookAt, startPos)` already reads the right byte in place. A single `Arrays.copyOfRange(lookAt, startPos, startPos + getLengthFieldLen(lookAt, startPos))` gives the same bytes.

That includes the case where the field claims more bytes than remain. Both the old double copy and the direct copy pad with zeros, because `copyOfRange` pads past the end in either form. I keep the branch for `startPos` at or past the last byte untouched. That branch returns the lone byte without padding, and `getLength` relies on it to take the short path. So a buffer ending in `0x82` still yields a one-byte field, and an index past the end still throws from `lookAt[startPos]`.

In `getLength`, the loop rebuilds each byte's unsigned value. When the byte is negative it adds 128 plus the low seven bits, and otherwise it adds the byte itself. That is exactly `b & 255`. I fold the shift and the add into `ret = (ret << 8) | (bufLenField[i] & 255)`, running `i` from 1 to `l` instead of indexing with `i + 1`. After a left shift by 8 the low byte is zero, so `|` and `+` give identical bits, including any overflow for absurd counts.

Take 81 FF as an example. Today `l` is 1, `ret` becomes 0, the byte is -1, and 128 + 127 gives 255. With the new lines it is 0 | 255, which is also 255. For 82 01 00 both versions give 256. The short-form path that returns the signed byte stays as it is, and so does the doc comment describing it. I replace the inline comment about negative bytes with one about masking to unsigned.

`serializeLength` declares `ret` and `cnt` before the branch and uses them in only one arm. It writes `ret[lenFieldLen - 1 - i]` while counting `i` upward. It also masks `cnt & 15`, but `getSerializedLengthLen` already throws before returning more than 16, so `cnt` can never exceed 15 and the mask does nothing. I return early for the one-byte case. Then I build the header as `(lenFieldLen - 1) | 128` and fill from the last index down to 1.

For 300, `lenFieldLen` is 3 and the header is 0x82. Index 2 gets 0x2C, and after the shift index 1 gets 0x01, giving 82 01 2C as before. Negative inputs still fall into the `len < 128` case and come back as `(byte)len`. Both node classes call `serializeLength` and `getSerializedLengthLen`, so neither method's output may move, and it does not.

`getTagLength` starts `len` at 1. It then runs a separate `ret` from 1 with an empty loop body and finally sets `len = 1 + ret`. A do-while on `len` itself expresses the same rule: a first byte with the low five bits set means at least one more byte, and further bytes follow while bit 8 of the previous one is set. The array reads happen at the same indices in the same order. So a truncated tag still raises `ArrayIndexOutOfBoundsException` at the same point, and that is still turned into `CardReaderParseErrorException`.

For 9F 02, `len` becomes 2, then index 1 has bit 8 clear, so the result is 2. For 5F 81 01, `len` goes to 2, index 1 has bit 8 set, `len` goes to 3, index 2 stops the loop, and the result is 3, as today. The comment above the condition stays accurate.

Nothing outside these methods needs to change. The parser calls `getTag`, `getLength` and `getLengthFieldLen` with the same signatures. A test should pin a few cases. `getLength` must still return 255 for 81 FF and 256 for 82 01 00. `serializeLength(300)` must still give 82 01 2C, and `serializeLength(127)` a single byte. `getTagLength` must still give 1 for 5A, 2 for 9F 02 and 3 for 5F 81 01, and throw the parse exception for a lone 9F. `getLengthField` on a buffer ending in 0x82 must still return just that byte.

@@ -32,7 +32,7 @@
      */
     public static byte[] getLengthField(byte[] lookAt, int startPos) {
         if (startPos < lookAt.length - 1) {
-            return getLengthField(Arrays.copyOfRange(lookAt, startPos, lookAt.length));
+            return Arrays.copyOfRange(lookAt, startPos, startPos + getLengthFieldLen(lookAt, startPos));
         } else {
             return new byte[]{lookAt[startPos]};
         }
@@ -67,15 +67,9 @@
             int l = bufLenField[0] & 15;
             int ret = 0;
 
-            for(int i = 0; i < l; ++i) {
-                ret <<= 8;
-                // Negative bytes are rebuilt as their unsigned value, 128 plus the low seven bits,
-                // so 0xFF adds 255.
-                if (bufLenField[i + 1] < 0) {
-                    ret += 128 + (bufLenField[i + 1] & 127);
-                } else {
-                    ret += bufLenField[i + 1];
-                }
+            for(int i = 1; i <= l; ++i) {
+                // mask to the unsigned value, so 0xFF contributes 255
+                ret = (ret << 8) | (bufLenField[i] & 255);
             }
 
             return ret;
@@ -88,22 +82,18 @@
      */
     public static byte[] serializeLength(int len) {
         int lenFieldLen = getSerializedLengthLen(len);
-        byte[] ret;
-        int cnt;
         if (lenFieldLen == 1) {
             return new byte[]{(byte)len};
-        } else {
-            cnt = lenFieldLen - 1;
-            ret = new byte[lenFieldLen];
-            ret[0] = (byte)(cnt & 15 | 128);
+        }
 
-            for(int i = 0; i < cnt; i++) {
-                ret[lenFieldLen - 1 - i] = (byte)(len & 255);
-                len >>= 8;
-            }
+        byte[] ret = new byte[lenFieldLen];
+        ret[0] = (byte)((lenFieldLen - 1) | 128);
+        for(int i = lenFieldLen - 1; i > 0; --i) {
+            ret[i] = (byte)(len & 255);
+            len >>= 8;
+        }
 
-            return ret;
-        }
+        return ret;
     }
 
     /**
@@ -145,11 +135,9 @@
                 int len = 1;
                 // multi-byte tag: subsequent bytes continue while bit 8 is set
                 if ((tlvBuffer[nextByte] & 31) == 31) {
-                    int ret;
-                    for(ret = 1; (tlvBuffer[nextByte + ret] & 128) != 0; ++ret) {
-                        ;
-                    }
-                    len = 1 + ret;
+                    do {
+                        ++len;
+                    } while ((tlvBuffer[nextByte + len - 1] & 128) != 0);
                 }
                 return len;
             } catch (ArrayIndexOutOfBoundsException e) {
